A scrap-buy listing can be published with choices the user never made. If no condition is picked it goes out as second-hand material, and if no expiry is picked it goes out with a fixed date in October 2016. A past expiry can also be picked by hand.

Submitting should stop until category, condition, region and expiry are all chosen, and one message should name everything still missing. A date before today should be refused with a message, keeping the date already shown. The same applies to edited listings, so their expiry must be picked again. Buyers and sellers rely on these values.

The submit branch checks membership, passes the 2000 ms gate, builds the list with getReleaseScrapInfo and hands it to the presenter. Nothing in that branch asks whether the user has made the selections the listing consists of. For free text that is tolerable, because an empty string at least arrives as an empty string. For the selections it is worse, because two of them are replaced by something that looks like a real answer.

The first is the condition. The present mapping compares mTvHowOld with 余料 and 废料 and sends "2" for everything else, and "2" means 二手料. An untouched label therefore ends up as a definite claim that the goods are second-hand. The second is the expiry. When mTvStartTime is empty, the list carries "2016-10-1", a date that has long passed. The category id and the region names have no substitute, so they go in as whatever the fields hold, which is null if nothing has been chosen.

This has to be settled in the fragment and not further along. By the time the presenter receives the list, a condition nobody picked and a deliberate 二手料 are both "2", and the fixed date is just another string. The presenter may well have checks of its own, and that is worth a look so the user does not get two messages, but it cannot recover this difference from the list. Only the form still knows which labels were filled in.

Take a user who types a title and quantity, picks a category and a region, and submits. Under the present lines the condition entry is "2", the expiry entry is "2016-10-1", and releaseScrapInfo is called. Under the new lines getMissingChoices returns 新旧程度 and 有效截至日期, the toast reads 请先选择：新旧程度、有效截至日期, and nothing is sent. Once the user picks 余料 and a coming date, the list comes back empty, and the same two entries are "0" and the picked date.

I collect all the gaps before speaking, instead of stopping at the first. With four selections, a message per tap could cost the user four rounds of submit and fix. The names follow a fixed order: category, condition, region, expiry. The check also sits ahead of avoidRapidAction. That method probably records the time of the tap, so asking it first could mean that a refused submit blocks the corrected one for two seconds.

For the condition I move the label-to-code mapping into getHowOldCode, which returns null for a label it does not know. Both the check and the list use it, so they cannot disagree about what counts as a chosen condition. I prefer this to testing the label for emptiness, because the layout may give that view some prompt text, and a prompt would pass an emptiness test and then be sent as "2" again. The three known labels keep the codes they have now. The comment beside the loading switch calls those codes the reverse of the mapping in getReleaseScrapInfo, so it has to point at the new home of the mapping.

For the region I look at provinceName only. Both setAddressText overloads write province and city together, and a pick that stops at city level is legitimate and leaves the district blank. Demanding a district would refuse listings that are fine today. I also avoid demanding a city separately, since some address data may leave it blank for places where province and city coincide. An empty province is the reliable sign that no address has been picked or loaded.

The expiry needs a second rule. Removing the fixed 2016 date achieves little if the user can pick an equally dead date by hand, and onDatePicked currently writes any date straight into the label. So the callback compares the pick with today and refuses an earlier day. Today itself stays allowed, since a listing that runs until tonight is still a live one. On refusal the callback returns before touching mTvStartTime, so a good date chosen earlier survives a slip.

The comparison turns each date into one number, year times 10000 plus month times 100 plus day. The parts arrive as strings, and parsing them means "1" and "01" count the same, which comparing text would not give. A pick of 2016, 10, 1 becomes 20161001, which is below any present day and is refused; the present lines would show it and send it. Calendar counts months from zero, hence the added one on today's side. The accepted text is still joined with hyphens just as the picker delivers it, so the format sent does not change.

With the check in front, the fixed date in getReleaseScrapInfo no longer has a purpose, and keeping it would invite the same problem back if another path ever built the list. The expiry entry becomes simply the label's text. The position of every entry stays the same, which matters because the list is read by position. The comment in the date callback that mentions a fallback has to change with it.

Editing is where users will notice this most. Loading a saved record does not fill the expiry label, so an edited listing is now held until a date is picked again. That is an extra step, but the alternative today is that saving an edit sends the 2016 date. Showing the stored expiry would be nicer, but I would first have to check whether the record carries one. One small gap I accept: a form with today's date left open past midnight still submits yesterday's.

Creating the fragment and getting its view, as FragmentFactory and ReleaseTest do, involve none of this, since the new code runs only on submit or when a date is picked. A test should submit an untouched form and see that the presenter is not called and that all four names appear in order. It should also pin a complete form producing the same entries as before, each of the three labels giving its code, a city-only region being accepted, yesterday refused with the earlier date kept, and today accepted.

@@ -64,6 +64,7 @@
 import datepicker.trinea.android.common.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -273,6 +274,13 @@
                         ToastUtils.show(getContext(), "你不是项目会员");
                         break;
                     case HAS_PERMISSION:
+                        // Checked ahead of the rapid-tap gate, so a refused submit does not hold
+                        // up the corrected one.
+                        List<String> missing = getMissingChoices();
+                        if (!missing.isEmpty()) {
+                            ToastUtils.show(getContext(), "请先选择：" + TextUtils.join("、", missing));
+                            break;
+                        }
                         // The 2000 ms gate keeps repeated taps from each sending a release request
                         // when it returns false.
                         if (CommonUtils.avoidRapidAction(2000L)) {
@@ -308,8 +316,14 @@
                 DialogUtils.showDateDialog(getActivity(), new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        // A day that has already passed is refused, and the date shown so far
+                        // stays.
+                        if (isBeforeToday(year, month, day)) {
+                            ToastUtils.show(getActivity(), "有效截至日期不能早于今天");
+                            return;
+                        }
                         // The picked parts are joined with hyphens exactly as the picker delivers
-                        // them; this text replaces the fallback date in getReleaseScrapInfo.
+                        // them; getReleaseScrapInfo sends this text as the expiry.
                         mTvStartTime.setText(year + "-" + month + "-" + day);
                     }
                 });
@@ -366,13 +380,7 @@
         req.add(PreferencesUtils.getString(getActivity(), "userId"));//会员代码
         req.add(mEdtGoodName.getText().toString().trim());//商品名称
         //旧新程度 0 余料，1 废料，2 二手料
-        if (mTvHowOld.getText().toString().trim().equals("余料")) {
-            req.add("0");
-        } else if (mTvHowOld.getText().toString().trim().equals("废料")) {
-            req.add("1");
-        } else {
-            req.add("2");
-        }
+        req.add(getHowOldCode());
 
         req.add(mTvScrapNum.getText().toString().trim());//数量
 
@@ -382,8 +390,7 @@
 
         req.add(mTvContactName.getText().toString().trim());//联系人
         req.add(mEdtContactNumber.getText().toString().trim());//联系电话
-        // Until a date is picked the earlier fixed date is still sent.
-        req.add(mTvStartTime.length() > 0 ? mTvStartTime.getText().toString().trim() : "2016-10-1");//有效截至日期
+        req.add(mTvStartTime.getText().toString().trim());//有效截至日期
         req.add(mEdtDetailAddress.getText().toString().trim());//详细地址
         req.add(mEdtSimpleIntroduction.getText().toString().trim());//描述
         req.add(mChkAgree.isChecked() ? "1" : "0");//是否同意条款和条件
@@ -406,8 +413,62 @@
     }
 
     /**
-     * The chosen label is written to mTvHowOld and turned into a code only at submit time in
-     * getReleaseScrapInfo.
+     * Names the selections that still have to be made before the listing can be sent, in a fixed
+     * order; empty when all are there. Loading a saved record does not fill the expiry, so an
+     * edited listing needs it picked again.
+     */
+    private List<String> getMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(checkId)) {
+            missing.add("分类");
+        }
+        if (getHowOldCode() == null) {
+            missing.add("新旧程度");
+        }
+        // Province and city are always set together, and a pick without a district is valid.
+        if (TextUtils.isEmpty(provinceName)) {
+            missing.add("收货城市");
+        }
+        if (TextUtils.isEmpty(mTvStartTime.getText().toString().trim())) {
+            missing.add("有效截至日期");
+        }
+        return missing;
+    }
+
+    /**
+     * Code for the condition label on the form, or null while no known condition is shown.
+     */
+    private String getHowOldCode() {
+        switch (mTvHowOld.getText().toString().trim()) {
+            case "余料":
+                return "0";
+            case "废料":
+                return "1";
+            case "二手料":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares dates as yyyymmdd numbers, so "1" and "01" count the same; today is not before
+     * today.
+     */
+    private boolean isBeforeToday(String year, String month, String day) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int picked = Integer.parseInt(year) * 10000
+                + Integer.parseInt(month) * 100
+                + Integer.parseInt(day);
+        return picked < today;
+    }
+
+    /**
+     * The chosen label is written to mTvHowOld and turned into a code only at submit time by
+     * getHowOldCode.
      */
     private void showHowOldDialog() {
         SelectBean youliao = new SelectBean();
@@ -615,7 +676,7 @@
         mEdtGoodName.setText(bean.getTitle());
         String howOld = bean.getHowOld();
         if (!TextUtils.isEmpty(howOld)) {
-            // Codes 0, 1 and 2 are the reverse of the mapping in getReleaseScrapInfo; any other
+            // Codes 0, 1 and 2 are the reverse of the mapping in getHowOldCode; any other
             // value leaves the label as it was.
             switch (howOld) {
                 case "0":
